Several failures in the audio codec base class are reported badly or not at all. A negative packet time or sample size quietly turns off packetization instead of failing. A long packet time makes the packet size calculation overflow, so construction dies with an unexplained negative array size. An inconsistent buffer range surfaces as a bare index error partway through packetizing. Messages for a bad channel count, a failed resample and logged encode or decode failures leave out the values involved. Each of these failures should be reported with the numbers that caused it, so a misconfigured codec can be diagnosed.

The constructor turns packetTime and bytesPerSample into a byte count per packet, but only when both are greater than zero. Any other pair, including negative values, lands in the else branch and gets a packet size of zero. Zero has a real meaning here: encodeInternal then encodes each buffer whole. So a codec built with a packet time of -20 quietly behaves like a non-packetizing codec and gives no sign that its arguments were wrong. I want zero to keep meaning what it means today, and anything below zero to be rejected at construction time with the offending value in the message.

The same constructor has a second problem, and its comment already names it: the product is formed in int before the division. With 2 bytes per sample, 48000 × 2 × 2 × packetTime passes Integer.MAX_VALUE once packetTime goes above 11184 ms. For a packet time of 20000 the int product wraps from 3,840,000,000 to -454,967,296. Dividing by 1000 gives -454967, and new byte[-454967] then throws NegativeArraySizeException. Nothing in that exception points at the packet time. The fix is to do the arithmetic in long. I also need an explicit upper limit so that a packet which truly cannot fit in a Java array is refused with a readable message.

Computing the whole product in long is not enough on its own. 48000 × 2 × bytesPerSample × packetTime with both operands near Integer.MAX_VALUE overflows long as well. Instead I compute bytes per second in long, which stays below about 2 × 10^14. From that I derive the largest packet time whose size still fits in an int: Integer.MAX_VALUE × 1000 ÷ bytesPerSecond. Any packet time above that is rejected. Any packet time at or below it gives a product of at most about 2.1 × 10^12, which is safe in long and divides down to an int. With 2 bytes per sample the limit is 11184810 ms.

For every input that did not overflow before, the long result equals the old int result. A 20 ms, 2-byte codec still gets 48000 × 2 × 2 × 20 ÷ 1000 = 3840. A 20000 ms packet now gets 3,840,000 bytes instead of crashing. The limit is at most about 22 million ms, since bytesPerSample is at least 1 in that branch, so it fits in an int and can go through IntegerStrings.integerToString like the other numbers in this file. The new exceptions are IllegalArgumentException, which is unchecked, so subclass constructors that call super need no new throws clause.

initialize throws "Invalid channel count." without the count or the codec it was meant for. AudioRegistration calls initialize with its own encoding name, clock rate and channel count, so when this fires the caller cannot tell which registration was at fault. I keep the check where it is, after initializeBase. The comment above it documents that order, and moving the check would change when initialize returns false versus throws. Only the message changes: it gains the channel count, the encoding name and the clock rate. The exception type stays Exception, so nothing that catches it breaks.

In encodeInternal, the packetizing branch reads data, index and length from the buffer and trusts them. If the range does not fit inside the array, the first sign of it is an exception from ByteArrays.copy or buffer.clone, probably an index error. It can appear after one or more packets have already gone through encodeInternal2. Take a 4000-byte array with index 100, length 4000 and a 3840-byte packet size, with nothing pending. Today the first packet is cloned from 100 to 3940. The loop then leaves 160 bytes, and copying those from 3940 runs past the end of the array. The result is a bare index error logged as "Could not encode audio frame (key)." I want the range checked before any copy or encode. A null array gives its own message, and an out-of-bounds range names the index, the length and the array length. For the example above that is "Audio buffer range is out of bounds (index 100, length 4000, data length 4000)." I compare length against the array length minus the index so that a huge index plus length cannot overflow int and slip through.

Checking up front also keeps the overflow state sane. The check runs before the first ByteArrays.copy into _packetOverflow, so a rejected buffer leaves _packetOverflow and _packetOverflowLength untouched. The next valid buffer continues exactly where the last good one stopped. The check throws Exception, which the existing catch already logs, so callers such as AudioBuffer still see null, as they do for any encode failure today. I do not add the check to the packetSize == 0 branch. That branch hands the buffer straight to encodeInternal2 without slicing, so the resampler and subclass see the same range they always did.

The log line in the encodeInternal catch only names the key. When encoding fails it helps a lot to know the packet size and how many bytes were pending. A packet size that does not match what the subclass expects is a likely cause of encode errors. I add both numbers to the message and update the comment above it, since the log now carries more than the key. The pending count is read at the moment of failure. That is the old pending count if the failure came while topping up the first packet, and zero if it came later in the loop. Either value is still informative.

decodeInternal logs "Could not decode audio frame (key)." with no hint of what it was given. RemoteAudioCaptureProvider passes whatever depacketize returned, which may be empty or null when a packet is malformed. Adding the frame length, or the word null when there is no array, separates a bad payload from a codec fault. It uses ArrayHelper.length, which the file already calls, and it only changes the logged text. The method still returns null.

encodeInternal2 creates the Resampler lazily. If that constructor throws, the exception reaches encodeInternal's catch with no context beyond the codec key. I wrap the construction and rethrow an Exception that names the source and target rates and the key, keeping the original as the cause so no detail is lost. Catching Exception compiles whether or not the Resampler constructor declares checked exceptions. The info line announcing the resampling still comes first, unchanged.

The failure from Resampler.resampleAndConvert is the vaguest message in the class: "Could not resample/convert captured audio." The two conversions it covers are the capture rate and channels to the codec's rate and channels, and the message should say which. I keep that wording as a prefix and append both formats and the key. This also helps when encoding is attempted before initialize has set the channel count: the target then shows as 0-channel, which points straight at the cause.

Nothing here changes a key, a packet size for valid input, or a return value seen by callers. createKey, getKey and toString are untouched, and the null results of encodeInternal and decodeInternal are unchanged. The visible differences are the new constructor exceptions for negative or oversized arguments, a working packet size for long packet times that used to crash, an earlier and clearer failure for bad buffer ranges, and richer text in the thrown and logged messages.

Tests should pin several things. A 20 ms, 2-byte codec still has a packet size of 3840. A 20000 ms codec now gets 3,840,000 instead of throwing. A packet time of 11184811 ms with 2 bytes per sample is rejected, while 11184810 ms is accepted. A packet time of -1 or a bytesPerSample of -1 throws IllegalArgumentException, while 0 still gives a packet size of 0. An out-of-range buffer makes encodeInternal return null without changing how the next valid buffer is split. Passing 0 channels to initialize after a successful base initialization throws a message that contains "0" and the encoding name.

@@ -123,6 +123,17 @@
 
     public AudioCodec(int packetTime, int bytesPerSample)
     {
+    	// Zero still means "encode each buffer whole", but a negative value is a configuration
+    	// mistake and is reported instead of silently turning packetization off.
+    	if (packetTime < 0)
+    	{
+    		throw new IllegalArgumentException(Strings.format("Invalid packet time ({0}ms). The packet time must be zero or greater.", IntegerStrings.integerToString(packetTime)));
+    	}
+    	if (bytesPerSample < 0)
+    	{
+    		throw new IllegalArgumentException(Strings.format("Invalid bytes per sample ({0}). The bytes per sample must be zero or greater.", IntegerStrings.integerToString(bytesPerSample)));
+    	}
+
     	this.setPacketTime(packetTime);
     	this.setBytesPerSample(bytesPerSample);
 
@@ -130,8 +141,16 @@
         {
 			// Bytes per packet of captured audio are rate × channels × bytes per sample ×
 			// milliseconds ÷ 1000. With 20 ms and 2 bytes per sample this is 48000 × 2 × 2 × 20 ÷
-			// 1000 = 3840. The product is formed in int before the division.
-			this.setPacketSize((int)(__captureClockRate * __captureChannels * this.getBytesPerSample() * this.getPacketTime()) / _millisecondsPerSecond);
+			// 1000 = 3840. The product is formed in long so that a long packet time cannot wrap
+			// around to a negative size, and a packet that would not fit in an array is rejected
+			// with the values that caused it.
+			long bytesPerSecond = (long)__captureClockRate * __captureChannels * this.getBytesPerSample();
+			long maxPacketTime = ((long)Integer.MAX_VALUE * _millisecondsPerSecond) / bytesPerSecond;
+			if (this.getPacketTime() > maxPacketTime)
+			{
+				throw new IllegalArgumentException(Strings.format("Packet time ({0}ms) is too large for {1} bytes per sample. The largest supported packet time is {2}ms.", IntegerStrings.integerToString(this.getPacketTime()), IntegerStrings.integerToString(this.getBytesPerSample()), IntegerStrings.integerToString((int)maxPacketTime)));
+			}
+			this.setPacketSize((int)((bytesPerSecond * this.getPacketTime()) / _millisecondsPerSecond));
 			_packetOverflow = new byte[this.getPacketSize()];
         }
         else
@@ -171,7 +190,7 @@
             // check and returns false.
             if (channels <= 0)
             {
-                throw new Exception("Invalid channel count.");
+                throw new Exception(Strings.format("Invalid channel count ({0}) for {1} at {2}Hz. The channel count must be greater than zero.", IntegerStrings.integerToString(channels), encodingName, IntegerStrings.integerToString(clockRate)));
             }
 
             this.setChannels(channels);
@@ -212,7 +231,9 @@
 			}
 			catch (Exception e)
 			{
-				LogDispatcher.error(Strings.format("Could not decode audio frame ({0}).", this.getKey()), e);
+				// The frame length helps tell an empty or truncated payload from a codec failure.
+				String frameLength = (data == null) ? "null" : IntegerStrings.integerToString(ArrayHelper.length(data));
+				LogDispatcher.error(Strings.format("Could not decode audio frame ({0}, frame length {1}).", this.getKey(), frameLength), e);
 				return null;
 			}
 			finally
@@ -255,6 +276,18 @@
 						byte[] data = buffer.getData();
 						int index = buffer.getIndex();
 						int length = buffer.getLength();
+						
+						// Validate the range before anything is copied or encoded, so a bad
+						// buffer is reported with its values and leaves the pending overflow
+						// bytes untouched for the next call.
+						if (data == null)
+						{
+							throw new Exception("Audio buffer has no data.");
+						}
+						if (index < 0 || length < 0 || length > ArrayHelper.length(data) - index)
+						{
+							throw new Exception(Strings.format("Audio buffer range is out of bounds (index {0}, length {1}, data length {2}).", IntegerStrings.integerToString(index), IntegerStrings.integerToString(length), IntegerStrings.integerToString(ArrayHelper.length(data))));
+						}
 						
 				        // CHECK FOR IF AN OVERFLOW WOULD HAVE OCCURRED
 				        if ((this._packetOverflowLength + length) < packetSize)
@@ -344,9 +377,10 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are logged with the codec key and reported as null. The encoding flag
-				// is still cleared in finally.
-				LogDispatcher.error(Strings.format("Could not encode audio frame ({0}).", this.getKey()), e);
+				// Failures are logged with the codec key, the packet size and the number of bytes
+				// pending at the moment of failure, and reported as null. The encoding flag is
+				// still cleared in finally.
+				LogDispatcher.error(Strings.format("Could not encode audio frame ({0}, packet size {1} bytes, {2} bytes pending).", this.getKey(), IntegerStrings.integerToString(this.getPacketSize()), IntegerStrings.integerToString(_packetOverflowLength)), e);
 				return null;
 			}
 			finally
@@ -373,7 +407,15 @@
 			LogDispatcher.info(Strings.format("Captured audio will be resampled from {0}Hz to {1}Hz for {2}.", IntegerStrings.integerToString(getCaptureClockRate()), IntegerStrings.integerToString(super.getClockRate()), this.getKey()));
 			// Kept in a field so the same resampler is reused for every later packet. When the
 			// rates match it stays null, and null is what resampleAndConvert receives.
-			this.set_Resampler(new Resampler(getCaptureClockRate(), super.getClockRate()));
+			try
+			{
+				this.set_Resampler(new Resampler(getCaptureClockRate(), super.getClockRate()));
+			}
+			catch (Exception e)
+			{
+				// Keep the original failure as the cause, but say which conversion was wanted.
+				throw new Exception(Strings.format("Could not create resampler from {0}Hz to {1}Hz for {2}.", IntegerStrings.integerToString(getCaptureClockRate()), IntegerStrings.integerToString(super.getClockRate()), this.getKey()), e);
+			}
 		}
 		
 		// RESAMPLE AND CONVERT TO CORRECT CHANNEL COUNT
@@ -381,7 +423,7 @@
 		{
 			// A failed conversion becomes an exception, which encodeInternal logs and turns into a
 			// null result.
-			throw new Exception("Could not resample/convert captured audio.");
+			throw new Exception(Strings.format("Could not resample/convert captured audio from {0}Hz {1}-channel to {2}Hz {3}-channel ({4}).", IntegerStrings.integerToString(getCaptureClockRate()), IntegerStrings.integerToString(getCaptureChannels()), IntegerStrings.integerToString(super.getClockRate()), IntegerStrings.integerToString(getChannels()), this.getKey()));
 		}
     	
 		// ENCODE THE AUDIO
